The four-image system message row only works when an item has at least four images. It reads positions 0 to 3 directly, so an item with fewer images, or none, crashes the whole list with an IndexOutOfBoundsException while the row is being bound. The row should accept any number of images. It should fill as many of its four slots as there are images and leave the other slots empty with no click action, including on recycled rows. Tapping a filled slot should still open the image browser at that slot's position.

Today getItemView reads the item's list from info.getImgs() and calls imgList.get(0) through imgList.get(3) without checking the size. It then sets four anonymous click listeners, each passing a fixed index and the same list to ImageBrower. The comment above that block states the contract plainly: the list must be non-null with at least four entries, and anything shorter throws IndexOutOfBoundsException. That contract is never enforced here. The adapter builds a SysItem4 from its context and probably picks this row type by image count, but data can change between that choice and binding. A null list also fails at once with a NullPointerException. Because the crash happens inside getView, one short item takes down the whole list.

The fix belongs in the row itself, because the row decides what each slot shows. Once binding is driven by the list size, the row can degrade gracefully instead of depending on the caller to always choose correctly.

Take an item with two images, A and B. With the present lines, image01 gets A and image02 gets B, and then imgList.get(2) throws before image03 is touched. With the new lines, slots 0 and 1 show A and B and open the browser at 0 and 1. Slots 2 and 3 are hidden and have no listener. Now take an item with six images. Both versions show the first four and pass the full six-entry list to ImageBrower. Tapping the fourth slot passes index 3 in both, so the browser can still page through the remaining two.

The four listener blocks are copies of each other except for the slot and the index. If I added size checks around each one, I would have four copies of the same condition as well. Instead I want one private method, bindSlot, that takes a slot, its position and the list. If the position is at or past imgList.size(), it hides the slot. Otherwise it makes the slot visible, calls setImages with that entry's getImgUrl(), and installs a listener that calls ImageBrower(position, imgList). The position parameter is final so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses. getItemView then loops over four slots and calls bindSlot for each.

To loop, the holder needs its slots in order. I keep the existing image01 to image04 fields, because nothing here or elsewhere needs them to go away. In the inflate branch I add an images array that holds the same four views in slot order, filled just before setTag. On reuse the array comes back with the holder from getTag, so the loop works the same on both paths. A SLOT_COUNT constant of 4 replaces the literal and names the limit the row is built around.

Recycling is the main edge case. A convertView that was last bound to a four-image item has all four slots visible, with images and listeners set. If it is now bound to a one-image item, slots 1 to 3 must not keep the old pictures or open the old item's list. So a hidden slot gets setOnClickListener(null), and every shown slot is explicitly set back to View.VISIBLE. A slot that was hidden on the previous bind therefore comes back when the new item has enough images. Setting visibility in both branches keeps each bind independent of the one before it.

I choose INVISIBLE rather than GONE for empty slots. I do not want to assume how item_sys4 arranges its four image views. If they share space by weight, GONE would stretch the remaining images across the row, so a two-image item would show thumbnails of a different size from a four-image item. INVISIBLE keeps each slot's position and size as the layout defines them. The cost is that an item with no images keeps a blank strip where the images would be. I accept that, because the row is meant for image items and an empty list should be rare.

A null list is treated as empty through Collections.emptyList(), which needs a new java.util.Collections import. This is not a separate null guard added for its own sake. An absent list and an empty list both mean "no images to place", and treating them the same keeps bindSlot to a single size check. ImageBrower is never called with that empty list, because every slot is hidden and no listener is installed.

A few comments stop being true. The file header says the row always shows four images and sets one handler per slot; it should say the row shows up to four and hides the unused slots. The comment above the binding block describes the old requirement of four entries; it should describe the new behaviour. The ViewHolder comment says no slot visibility is changed here, which will now be false. I will rewrite all three. The title, time and content binding stays as it is, and so does the return of convertView.

One thing should still be checked but does not block this change. setImages and ImageBrower come from AbsSysItem, and I assume setImages simply loads a URL into the given view, as its current use suggests. I call both exactly as the file already does, only on a slot that has an entry, so no new assumption about them is needed.

A test should bind lists of sizes 0, 1, 3, 4 and 6. It should check that the number of visible slots is the smaller of the size and four, and that tapping visible slot i calls ImageBrower with i and the original list. It should also bind a one-image item into a view last used for a four-image item, and confirm that slots 1 to 3 are invisible and do nothing when tapped. Binding a four-image item back into that view should make all four visible again. A null list should bind without an exception and leave every slot hidden.

@@ -1,8 +1,8 @@
 /*
- * Builds a list row that always shows four images, reusing a recycled row view when given one.
+ * Builds a list row that shows up to four images, reusing a recycled row view when given one.
  * getItemView inflates item_sys4 and caches its views in a ViewHolder tag on first use, or reads
- * that holder back on reuse. It then fills the title, time, content and the four image slots, and
- * sets one click handler per slot.
+ * that holder back on reuse. It then fills the title, time and content, fills one image slot per
+ * available image with its own click handler, and hides the slots that have no image.
  */
 package com.jalratix.newprop.liandongTest.layout;
 
@@ -17,6 +17,7 @@
 import com.jalratix.newprop.liandongTest.bean.ProductImg;
 import com.jalratix.newprop.liandongTest.interfaces.AbsSysItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  */
 
 public class SysItem4 extends AbsSysItem {
+    /**
+     * Number of image slots in item_sys4.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private ViewHolder viewHolder;
 
     public SysItem4(Context context) {
@@ -44,6 +50,8 @@
             viewHolder.image02 = (ImageView) convertView.findViewById(R.id.image02);
             viewHolder.image03 = (ImageView) convertView.findViewById(R.id.image03);
             viewHolder.image04 = (ImageView) convertView.findViewById(R.id.image04);
+            viewHolder.images = new ImageView[]{viewHolder.image01, viewHolder.image02,
+                    viewHolder.image03, viewHolder.image04};
             convertView.setTag(viewHolder);
         } else {
             // A reused view must have come from this class, or its tag will not hold this
@@ -54,46 +62,42 @@
         setTime(viewHolder.time);
         setContent(viewHolder.content);
 
-        // getImgs must return a non-null list with at least four entries, since indexes 0 to 3 are
-        // read directly. A shorter list throws IndexOutOfBoundsException, and entries past the
-        // fourth are never shown.
-        final List<ProductImg> imgList = info.getImgs();
-        setImages(viewHolder.image01, imgList.get(0).getImgUrl());
-        setImages(viewHolder.image02, imgList.get(1).getImgUrl());
-        setImages(viewHolder.image03, imgList.get(2).getImgUrl());
-        setImages(viewHolder.image04, imgList.get(3).getImgUrl());
-
-        // Handlers are replaced on every bind, so each slot passes its own fixed index with the
-        // current item's list to ImageBrower.
-        viewHolder.image01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(0,imgList);
-            }
-        });
-        viewHolder.image02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(1,imgList);
-            }
-        });
-        viewHolder.image03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(2,imgList);
-            }
-        });
-        viewHolder.image04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(3,imgList);
-            }
-        });
+        // getImgs may hold fewer than four entries, or none; a null list counts as empty. Only the
+        // slots that have an image are shown, and every slot is rebound on each call, so a recycled
+        // row keeps no picture or handler from an earlier item. Entries past the fourth get no
+        // slot, but the browser still receives the whole list.
+        List<ProductImg> imgs = info.getImgs();
+        List<ProductImg> imgList = imgs == null ? Collections.<ProductImg>emptyList() : imgs;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(viewHolder.images[i], i, imgList);
+        }
         return convertView;
     }
 
     /**
-     * No slot visibility is changed here, so all four image views stay as the layout defines them.
+     * Shows the image at position in slot, or hides the slot when the list has no entry there.
+     * A shown slot opens the browser at its own position with the whole list; a hidden slot
+     * keeps its place in the layout but has no click handler.
+     */
+    private void bindSlot(ImageView slot, final int position, final List<ProductImg> imgList) {
+        if (position >= imgList.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        setImages(slot, imgList.get(position).getImgUrl());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageBrower(position, imgList);
+            }
+        });
+    }
+
+    /**
+     * images holds the four image views in slot order; slots without an image are made invisible
+     * on bind and made visible again when a later item fills them.
      */
     class ViewHolder {
 
@@ -105,6 +109,8 @@
         ImageView image02;
         ImageView image03;
         ImageView image04;
+
+        ImageView[] images;
     }
 
 }
